The leave form loses what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. The picked start and end times and the leave type vanish from both the screen and the submit checks. The attached photos are wiped, and a photo taken while the form was gone can crash the screen instead of being added. Popups that are open during recreation are also left behind.

The whole form should come back as the user left it, and photos should only be discarded when the user actually leaves the form.

The form keeps its real state in plain fields. `startTime` and `endTime` are set only by the picker's confirm branch. `leaveTypeId` is set only by the type popup's confirm branch. `imageFile` holds the temporary camera output between `takePictureFormCamera` and `onActivityResult`. None of these is written to a Bundle. When Android destroys and recreates the activity, all of them return to null. The two EditTexts come back on their own because EditText saves its text in view state. The three TextViews that show the chosen times and type do not, so they drop back to their layout text.

The selected photos are in worse shape. They live in Bimp's static list, which does survive a configuration change. But `onDestroy` clears that list unconditionally, and its comment says it does so to give the next form a clean start. A rotation goes through `onDestroy` too, so turning the phone wipes every attached photo. If the process itself is killed, the static list is gone anyway, and nothing remembers which files were attached.

The camera path has the sharpest failure. When the camera app is in front, the system may destroy the form and recreate it before `onActivityResult`. `imageFile` is then null. After a successful capture, `Uri.fromFile(imageFile)` is reached with null and throws. The user sees a crash exactly when the photo they just took should appear.

A concrete case shows the impact today. The user types a description and reason, picks a start and end time, chooses a leave type, attaches two photos, and then rotates the device. The description and reason survive, but the time and type rows show their placeholders again. `startTime` is null, so tapping submit shows "开始时间不能为空". The grid is empty because `onDestroy` emptied Bimp's list.

After the change, the same rotation keeps everything. `onDestroy` no longer clears Bimp's list because `isFinishing()` is false. `onRestoreInstanceState` brings back `startTime`, `endTime`, `leaveTypeId` and the type label, and redraws the three rows in the `#4a4a4a` colour the confirm branches use. Submit then passes all its checks as it would have before the rotation.

I rely on the framework's own `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a Bundle in `initView`. BaseActivity drives the layout through `setContentLayout`, `initView` and `dealLogicAfterInitView`, and it probably does not hand the saved Bundle to those hooks. Changing that contract would affect every sibling activity. `onRestoreInstanceState` runs after `onStart`, when every view already exists. It also runs before `onActivityResult` is delivered to a recreated activity, which matters for the camera case.

The type label needs its own field, `leaveTypeName`. The type popup is built only when the category reply arrives. The label is read from the OfficePopWindow singleton at confirm time, and I do not want restoration to depend on either. I considered persisting only the ID and looking the label up again once categories reload. That would tie restoration to the network round-trip and leave the row blank until then.

Setting a row's text and colour was already written out three times in `OnViewClick`, and restoration would add three more copies. So I fold it into a small `showChosenValue(TextView, String)` helper. The type and time confirm branches use it too, and their visible result stays exactly as before.

For photos, two situations need different handling. After a configuration change, Bimp's list still holds the ImageBeans with their bitmaps, and rebuilding them would duplicate them. After process death, the list is empty. So I save every non-empty `getPath()` from the list. On restore, I rebuild only when the list came back empty.

The rebuild follows the same pattern `onCompressEnd` uses. It calls `BitmapUtils.getCompressedBitmap` on the path, creates an ImageBean with that bitmap and path, and adds it to `Bimp.tempSelectBitmap`. It skips files that no longer exist and respects the same limit of 9. Then it notifies `imageAdapter`. Submit reads only `getPath()`, so a rebuilt list uploads exactly what was attached. That includes images picked through AlbumActivity, as long as they carry a path.

The `onDestroy` clear becomes conditional on `isFinishing()`. The two legitimate ways out still clear the list. The back arrow calls `finish()`, and the `LEAVEAPPROVAL` success branch calls `finish()` after the toast. So the next form still starts empty, and the comment in that success branch stays true. I update the `onDestroy` comment and the class header so they describe the new rule.

`onDestroy` also dismisses the time popup, the type popup and the photo chooser dialog when they are showing. Otherwise a rotation with the picker open leaks a window attached to the dead activity. This happens before `super.onDestroy()`, so their dismiss listeners still find a live window when they call `showScreenLight`. I deliberately do not save `timeType` or try to reopen a popup after recreation. The picker is rebuilt on every open anyway, and the user simply taps the row again.

The camera crash is fixed by saving `imageFile`'s absolute path and restoring it as a File. Because restoration precedes result delivery, the compressor receives the right URI, and `onCompressEnd` adds the photo to the list as usual. If a restored list already holds photos, the new one lands after them and the size check still applies. I also add a guard so that a successful result with no known output file breaks out instead of throwing. That can still happen if state was lost some other way.

Some edge cases need care. Restoring EditText text fires the shared `EditChangedListener` before focus is re-established. At that point `inputType` may be 0 and `temp` holds the previous, empty text, so no limit toast appears. The reason counter, however, is a plain TextView and is not restored. So after `super.onRestoreInstanceState` I recompute it from `et_reson`'s length, using the same "(n/100)" format, but only when the reason is non-empty. That way I do not override whatever the layout shows for an empty field. A form restored with no picks leaves every row untouched, because each value is redrawn only when it is non-empty.

A test should pin down several behaviours. After recreating the activity with start, end and type chosen, submit must not stop at the empty-time or empty-type toasts. A rotation must keep the number of grid images the same rather than doubling or clearing them. With an emptied Bimp list and saved paths, the list must be rebuilt, skipping missing files. A simulated recreation between launching the camera and a successful result must end with one more image and no exception. Finishing the activity must still leave Bimp's list empty.

@@ -6,7 +6,9 @@
  * onResponseSuccess routes each reply by its ApiType. A camera photo goes from requestPermission
  * to show, takePictureFormCamera, onActivityResult, the compressor and finally onCompressEnd,
  * which adds it to Bimp's static selected-image list. The grid, submit and onDestroy all read that
- * list, and the type popup exists only once the category reply has arrived.
+ * list, and the type popup exists only once the category reply has arrived. The picked times, the
+ * leave type, the pending camera file and the selected image paths are saved with the instance
+ * state, so the form comes back as it was after a rotation or after the process was reclaimed.
  */
 package com.beldaria.com.yistudent.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -99,10 +102,17 @@
     private String filepath;
     /**
      * Temporary camera output file, kept between launching the camera and the result so it can be
-     * compressed or deleted.
+     * compressed or deleted. Its path is saved with the instance state, because the activity may
+     * be recreated while the camera app is in front.
      */
     private File imageFile;
     private final static int CAMERA_REQESTCODE = 100;
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_END_TIME = "state_end_time";
+    private final static String STATE_LEAVE_TYPE_ID = "state_leave_type_id";
+    private final static String STATE_LEAVE_TYPE_NAME = "state_leave_type_name";
+    private final static String STATE_IMAGE_FILE = "state_image_file";
+    private final static String STATE_IMAGE_PATHS = "state_image_paths";
     private LGImgCompressor lgImgCompressor;
     private String startTime, endTime;
     /**
@@ -111,6 +121,11 @@
      */
     private int inputType = 0;
     private String leaveTypeId;
+    /**
+     * Label of the confirmed leave type, kept next to leaveTypeId so the type row can be shown
+     * again after recreation without waiting for the category reply.
+     */
+    private String leaveTypeName;
     /**
      * Upload progress is passed to execUpFileApi but ignored here.
      */
@@ -279,8 +294,8 @@
                 // wheel, so the label and the ID are read from it at confirm time.
                 String leaveType = OfficePopWindow.getInstance().getReimbursementType();
                leaveTypeId = OfficePopWindow.getInstance().getReimbursementId();
-                tv_type.setText(leaveType);
-                tv_type.setTextColor(Color.parseColor("#4a4a4a"));
+                leaveTypeName = leaveType;
+                showChosenValue(tv_type, leaveType);
                 typePopupWindow.dismiss();
                 break;
             case R.id.tv_select_default_time_cancel:
@@ -295,18 +310,24 @@
                 String date = DateViewUtil.getYear() + "-" + DateViewUtil.getMonth() + "-" + DateViewUtil.getDay() + " " + DateViewUtil.getTime() + ":" + DateViewUtil.getSec();
                 if (timeType == 1) {
                     startTime = date;
-                    tv_start_time.setText(date);
-                    tv_start_time.setTextColor(Color.parseColor("#4a4a4a"));
+                    showChosenValue(tv_start_time, date);
                 } else if (timeType == 2) {
                     endTime = date;
-                    tv_end_time.setText(date);
-                    tv_end_time.setTextColor(Color.parseColor("#4a4a4a"));
+                    showChosenValue(tv_end_time, date);
                 }
                 if (timeSelectPopupWindow != null) {
                     timeSelectPopupWindow.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a picked value in its row with the same dark text colour for times and leave type.
+     */
+    private void showChosenValue(TextView textView, String value) {
+        textView.setText(value);
+        textView.setTextColor(Color.parseColor("#4a4a4a"));
     }
 
     /**
@@ -522,11 +543,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text through their own view state, but the picked values live
+        // only in fields and plain TextViews, so they are written out here.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_LEAVE_TYPE_ID, leaveTypeId);
+        outState.putString(STATE_LEAVE_TYPE_NAME, leaveTypeName);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        // Bimp's list survives a configuration change but not the loss of the process, so the
+        // paths are kept to rebuild it.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageBean imageBean : Bimp.getTempSelectBitmap()) {
+            if (!TextUtils.isEmpty(imageBean.getPath())) {
+                paths.add(imageBean.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        leaveTypeId = savedInstanceState.getString(STATE_LEAVE_TYPE_ID);
+        leaveTypeName = savedInstanceState.getString(STATE_LEAVE_TYPE_NAME);
+        // Restored before any camera result is delivered, so onActivityResult compresses the
+        // photo the camera app wrote.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            showChosenValue(tv_start_time, startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            showChosenValue(tv_end_time, endTime);
+        }
+        if (!TextUtils.isEmpty(leaveTypeId) && !TextUtils.isEmpty(leaveTypeName)) {
+            showChosenValue(tv_type, leaveTypeName);
+        }
+        // The reason text comes back through the EditText, but its counter is a plain TextView.
+        int resonLength = et_reson.getText().length();
+        if (resonLength > 0) {
+            tv_reson_number.setText("(" + resonLength + "/100)");
+        }
+        restoreSelectedImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    /**
+     * Rebuilds Bimp's list from saved paths when it came back empty, which happens after the
+     * process was reclaimed; after a rotation the list still holds the images and is left alone.
+     * Missing files are skipped and at most 9 images are kept, as in onCompressEnd.
+     */
+    private void restoreSelectedImages(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty() || !Bimp.getTempSelectBitmap().isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (Bimp.tempSelectBitmap.size() >= 9) {
+                break;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            Bitmap bm = BitmapUtils.getCompressedBitmap(this, path);
+            ImageBean imageBean = new ImageBean();
+            imageBean.setBitmap(bm);
+            imageBean.setPath(path);
+            Bimp.tempSelectBitmap.add(imageBean);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Open popups and the chooser dialog belong to this window and would leak when the
+        // activity is recreated, so they are closed while the window still exists.
+        if (timeSelectPopupWindow != null && timeSelectPopupWindow.isShowing()) {
+            timeSelectPopupWindow.dismiss();
+        }
+        dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
-        // Bimp's list is static and outlives this activity, so it is emptied here so that the next
-        // form starts with no images.
-        Bimp.getTempSelectBitmap().clear();
+        // Bimp's list is static and outlives this activity. It is emptied only when the user
+        // really leaves the form, so that the next form starts with no images while a rotation
+        // keeps the attached photos.
+        if (isFinishing()) {
+            Bimp.getTempSelectBitmap().clear();
+        }
     }
 
     @Override
@@ -555,6 +666,10 @@
                     }
                     break;
                 }
+                if (imageFile == null) {
+                    // Without a known output file there is nothing to compress.
+                    break;
+                }
                 // The compressor reports back through this activity's CompressListener methods, so
                 // the image is added in onCompressEnd, not here.
                 lgImgCompressor = LGImgCompressor.getInstance(this).withListener(OfficeLeaveActivity.this);
